The coupon list always shows every coupon, usable and expired mixed together, in whatever order they arrived. Someone with many old coupons has to scroll past the red "已过期" rows to find the ones they can still use. The list should be switchable between all coupons, only usable ones and only expired ones. The screen should also be able to ask how many coupons fall into each group, for tab labels. Whether a coupon is expired must be decided exactly as the row label decides it today. The current all-coupons behaviour stays the default.

Today the adapter is a thin view over the static `mDatas` list. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` takes the bean at the same index. That bean's `getState()` decides the label: only the exact string "false" gives the red "已过期" text, and anything else gives the green "可以使用". The adapter has no notion of a subset. The activity fills `mDatas` by clearing it and adding beans, so the rows always mirror that list one to one, and the usable/expired split is only visible as the state label's text and colour.

The need is a filter on that split. Its test has to be the same one the label uses. If the filter used a different rule, for example comparing `getEndtime()` against today, a row could sit under "usable" while showing "已过期". I don't know the date format of the end time either, so parsing it would be guesswork. I pull the existing check into a single `isExpired(bean)` helper. The row label and the filter both call it, so they cannot drift apart. It still requires `getState()` to be non-null, as the current code already does.

For the shape of the API, I follow the adapter's own conventions: plain ints and a public static list. Three public constants give the modes: `FILTER_ALL`, `FILTER_USABLE` and `FILTER_EXPIRED`. A `setFilter(int)` method stores the mode and refreshes, and `getFilter()` reads it back. Any unknown value falls back to `FILTER_ALL`, so a wrong value shows everything instead of an empty list. I also add `getCountFor(int)`, which counts matching coupons straight from `mDatas`. A screen can use it to label tabs such as usable (2) / expired (1) without switching the adapter back and forth.

The harder question is where the filtered rows come from. The activity mutates `mDatas` directly, and it will keep doing so; its `clear()` and `add(bean)` calls must keep working unchanged. One option is to filter inside `getCount` and `getItem` on every call. But the list view calls `getCount` constantly, and `getView` would have to scan the whole list to find the n-th match. The other option is to keep a second list, `mShown`, and rebuild it when the data changes. Adapters already have a hook for that: `notifyDataSetChanged()`. I override it to rebuild `mShown` from `mDatas` and then call `super`. The activity probably already calls it after refilling `mDatas`, since otherwise the current list would not refresh either, but that still has to be checked.

Under `FILTER_ALL` I bypass `mShown` entirely. A small `shownList()` helper returns `mDatas` itself in that mode and `mShown` otherwise. `getCount`, `getItem` and `getView` all read through it. This keeps the default path exactly as it is today: the same list, the same indices, the same live view of `mDatas`, even if someone reads the adapter between mutating `mDatas` and notifying. Only a caller who opts into a filter gets the snapshot semantics.

Those snapshot semantics have a consequence I accept. In a filtered mode, if the activity clears `mDatas` and adds new beans but does not notify, `mShown` still holds the old beans. That is stale but consistent: `getCount` and `getView` both use `mShown`, so the positions stay in range and nothing throws. That matches the normal adapter contract, which says to notify after changing the data.

The click listener needs no change in logic. It already captures `final MyCouponsBeans bean`, and that bean now comes from `shownList().get(position)`. Tapping the first row of the expired view therefore opens the first expired coupon, not whatever sits at index 0 of `mDatas`. The extras are still "data" and "titleName", so the detail screen sees nothing different.

Take an example with `mDatas` holding three beans whose states are "true", "false" and "". Today, and still under `FILTER_ALL`, `getCount()` is 3. The rows read 可以使用, 已过期, 可以使用, and position 1 opens the "false" bean. After `setFilter(FILTER_EXPIRED)`, `getCount()` is 1. Position 0 shows 已过期 in red and opens that same "false" bean. After `setFilter(FILTER_USABLE)`, `getCount()` is 2 and the rows are the "true" and "" beans, in that order. `getCountFor(FILTER_USABLE)` gives 2 and `getCountFor(FILTER_EXPIRED)` gives 1 in every mode.

A second case is an empty `mDatas`. `getCount()` is 0 in every mode, and `getCountFor` returns 0 for every filter. If every coupon is usable, the expired filter yields an empty list. The list view's empty view, if the screen sets one, takes over. The adapter itself needs nothing special for that.

Order is preserved. The rebuild walks `mDatas` front to back and appends matches, so a filtered view keeps the relative order the activity chose. I do not sort expired coupons to the end. That would change what `FILTER_ALL` shows, and that must stay as it is.

The `mDatas` doc comment says `getCount`, `getItem` and `getView` all index into it. That stops being true under a filter, so I rewrite it to describe both paths. The comment above the state check in `getView` still explains the "false" rule, so I keep it and point it at the helper. The getView body otherwise stays as it is: picture fallback, title, the validity text, the fixed "数量:1" and the listener.

One detail about construction: `BaseAdapter`'s constructor does not call `notifyDataSetChanged()`. `mShown` is initialised as a field, so it exists before any override runs. A freshly built adapter in `FILTER_ALL` never touches `mShown` anyway.

Tests should pin down several things. In `FILTER_ALL`, `getCount` and `getItem` match `mDatas` index for index, even without a notify after mutation. In each filtered mode, only beans whose state is exactly "false" count as expired, so "true", "" and "False" all count as usable. The order within a filtered view follows `mDatas`. An unknown filter value behaves as `FILTER_ALL`. `getCountFor` agrees with `getCount` after `setFilter` to the same mode. The bean handed to the detail screen is the one at the filtered position.

@@ -27,7 +27,22 @@
 
 public class MyCouponAdapter extends BaseAdapter {
 	/**
-	 * Static list shared by every instance; getCount, getItem and getView all index into it.
+	 * Filter value that shows every coupon in mDatas, in list order. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Filter value that shows only usable coupons, i.e. those whose state is not "false".
+	 */
+	public static final int FILTER_USABLE = 1;
+	/**
+	 * Filter value that shows only expired coupons, i.e. those whose state is exactly "false".
+	 */
+	public static final int FILTER_EXPIRED = 2;
+
+	/**
+	 * Static list shared by every instance. Under FILTER_ALL getCount, getItem and getView index
+	 * straight into it; under the other filters they index into the matching subset, which is
+	 * rebuilt from it on every notifyDataSetChanged.
 	 */
 	public static ArrayList<MyCouponsBeans> mDatas = new ArrayList<MyCouponsBeans>();
 	private Context mContext;
@@ -35,20 +50,71 @@
 	 * Fixed at construction and forwarded unchanged in every click's extras.
 	 */
 	private String titleName;
+	/**
+	 * Current filter; one of FILTER_ALL, FILTER_USABLE or FILTER_EXPIRED.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Coupons from mDatas that match the filter, in list order. Unused under FILTER_ALL.
+	 */
+	private ArrayList<MyCouponsBeans> mShown = new ArrayList<MyCouponsBeans>();
 
 	public MyCouponAdapter(Context mContext, String titleName) {
 		this.mContext = mContext;
 		this.titleName = titleName;
 	}
 
+	/**
+	 * Chooses which coupons are listed and refreshes the list. Any value other than
+	 * FILTER_USABLE or FILTER_EXPIRED falls back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_USABLE && filter != FILTER_EXPIRED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the coupons in mDatas that the given filter would show, e.g. for tab labels. Reads
+	 * mDatas directly, so it does not wait for notifyDataSetChanged.
+	 */
+	public int getCountFor(int filter) {
+		int count = 0;
+		for (MyCouponsBeans bean : mDatas) {
+			if (matches(bean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShown.clear();
+		if (filter != FILTER_ALL) {
+			for (MyCouponsBeans bean : mDatas) {
+				if (matches(bean, filter)) {
+					mShown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -78,7 +144,7 @@
 
 		}
 
-		final MyCouponsBeans bean = mDatas.get(position);
+		final MyCouponsBeans bean = shownList().get(position);
 		// The image is loaded only when the URL is non-empty. Otherwise pic gets the layout's
 		// placeholder back, so a recycled row drops the earlier coupon's picture.
 		if (bean.getImgurl().length() > 0) {
@@ -92,10 +158,10 @@
 		// The quantity is always shown as 1; no bean field is read for it.
 		mHolder.num.setText("数量:1");
 		mHolder.state.setVisibility(View.VISIBLE);
-		// Only the exact string "false" marks the coupon as expired in red; any other value, such
-		// as "true" or an empty string, shows it as usable in green. getState must not return
-		// null.
-		if (bean.getState().equals("false")) {
+		// isExpired treats only the exact string "false" as expired, shown in red; any other
+		// value, such as "true" or an empty string, shows it as usable in green. The filters use
+		// the same test. getState must not return null.
+		if (isExpired(bean)) {
 			mHolder.state.setText("已过期");
 			mHolder.state.setTextColor(Color.RED);
 		} else {
@@ -122,6 +188,27 @@
 		return convertView;
 	}
 
+	/**
+	 * The rows currently listed: mDatas itself under FILTER_ALL, otherwise the filtered subset.
+	 */
+	private ArrayList<MyCouponsBeans> shownList() {
+		return filter == FILTER_ALL ? mDatas : mShown;
+	}
+
+	private static boolean isExpired(MyCouponsBeans bean) {
+		return bean.getState().equals("false");
+	}
+
+	private static boolean matches(MyCouponsBeans bean, int filter) {
+		if (filter == FILTER_USABLE) {
+			return !isExpired(bean);
+		}
+		if (filter == FILTER_EXPIRED) {
+			return isExpired(bean);
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView pic;
 		TextView title;
